The home screen's tooltip state goes blank for a moment whenever the set of showing tooltips changes. Each change starts the birthday tooltip lookup again from an empty list, so a state without the birthday tooltip can be emitted before the same tooltip comes back. Once a candidate is known, it should stay in the state across such a change, with only the showing part updated, and the lookup should keep running instead of being restarted. Completed tooltips must still be dropped on every change, and the early state at the start of collection must stay.

The flow returned by `invoke` is driven by `tooltipManager.isShowingFlow`. Every value of that flow enters `transformLatest`, which cancels the previous inner stream and calls `observeTooltips` again. So a change in which tooltips are showing does not only update the showing part of the state. It also throws away everything already known about the candidates and collects the birthday use case from the beginning.

That would only be wasteful if the new inner stream began with the real candidates, but it does not. `observeTooltips` puts an `onStart` on the use case's stream that emits an empty list, because `combine` needs one value from each source before it produces anything. The seed makes sense when collection begins and nothing is known yet. Inside `transformLatest` it is replayed on every showing change, when the candidate is already known.

Take one birthday tooltip T from the use case, not completed, with the debug samples off. The state holds T as a candidate and no showing tooltips. Now the controller starts showing T's type. Under the present lines the inner stream restarts, the seed yields a state where both sets are empty, and only when the use case answers again does a state arrive with T in both sets. If the use case takes any time to answer, the empty state in the middle reaches the collector.

A second input shows that the blank has nothing to do with T itself. Suppose T is showing and the controller also begins to show `RETURN_TO_TODAY`, for which there is no candidate while the samples are off. The correct state before and after is the same, with T in both sets. The present code still passes through a state with both sets empty, so T can vanish and return because of an unrelated type.

The home screen's view model injects this class and builds its own tooltip flow with `combine`, and the monthly calendar takes a function returning a flow of these states. An intermediate empty state therefore probably travels as far as the UI. I treat it as a wrong value coming from here, and not as something each consumer should filter out, since a consumer cannot distinguish a transient empty state from a real one.

The root cause is the shape of the pipeline: the candidates and the showing types are two independent inputs, yet one is nested inside the other. I want them side by side. `invoke` will combine `observeTooltips` with `isShowingFlow`, so a new value on either side is paired with the latest value of the other. The candidate stream is then collected once per collection of the returned flow, and its seed is sent once.

For the first example, the new lines go straight from T as a candidate with nothing showing to T in both sets, because the tooltip list is still held by `combine` when the showing types change. In the second example, the new pair produces a state equal to the previous one, with no empty state between them. I leave that repeated equal state alone. Suppressing duplicates is a separate decision about what collectors may rely on, and it does not cause the blank.

A smaller fix would keep `transformLatest` and remember the last list, using it as the seed instead of `emptyList()`. That hides the blank, but it needs mutable state scoped to each collection and still resubscribes to the use case on every showing change. Dropping the seed altogether is worse: the early state would disappear, and after each change nothing would be emitted until the use case answered. Combining the two inputs removes the cause and needs no extra state.

Completion needs care. The present code calls `isCompleted` while it filters each tooltip list, and a showing change triggers that because the whole inner stream restarts. If I filtered inside the candidate stream, a showing change would no longer repeat the check, and a completed tooltip would remain a candidate. So the filter has to run after the two inputs are combined. I put it in the `mapLatest` step that builds the state, so it runs for every new pair. If T is completed and its type leaves the showing set, that pair yields two empty sets, which is the correct final state.

I keep `mapLatest` after `combine` instead of doing the work in the `combine` lambda. The present pipeline abandons work on an outdated value when a newer one arrives, and I want that to hold if the completion check or the pairing is ever interrupted. The `combine` lambda therefore only makes a pair. The pairing itself does not change: `showingTooltips` is still picked from the filtered candidates in the order of the showing types, so it remains a subset of `showableTooltipCandidates`.

The sample tooltips need a small adjustment. `createSampleTooltips` reads today's date when it is called, and today that call happens during collection, inside `transformLatest`. Once `invoke` calls `observeTooltips` directly, the dates would be fixed when the flow is built, which can be earlier than when it is collected. I make `createSampleTooltips` return a plain list and add `observeSampleTooltips`, which calls it inside a `flow` builder. The dates are then taken when collection starts, and the list is not built at all while `ENABLE_DEBUG_TOOLTIPS` is false. The samples no longer refresh on each showing change, which I accept for debug data.

Two assumptions about other code still have to be checked. First, the use case should keep emitting when its data changes. If its flow emits once and ends, the old restarts happened to refresh it, and that no longer happens. Second, the controller should record a completion before it updates the showing types. The new code reads `isCompleted` as soon as the pair arrives, whereas the old code read it for the birthday tooltip only after the use case had answered again. Both orderings are probably what the controller and the use case already do.

A test should use a fake use case flow that counts its collections and a showing flow the test can set. With T emitted, changing the showing types to T's type should give a state with T in both sets, no empty state in between, and a collection count of one. A second case should mark T completed and then change the showing types, expecting both sets empty; this guards against moving the filter to the wrong side of `combine`. A third should leave the use case silent and expect an empty state anyway, which protects the seed.

The signature and return type of `invoke` stay as they are, so callers compile unchanged and the first state still arrives early. What they notice is that a known candidate no longer drops out when the showing types change. Several comments describe the restart or say that `createSampleTooltips` emits the empty list, and those have to describe the new flow, otherwise the next reader would look for a resubscription that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen's tooltip display state as a flow for one calendar id. The
- * TooltipController's showing flow drives it: each new value restarts, through transformLatest, a
- * stream that joins the sample tooltips with the birthday use case's tooltip. That stream then
- * drops any tooltip whose type the controller reports completed. It pairs the remaining candidates
- * with those whose type is currently showing. Because the use case's stream is seeded with an
- * empty list, a state is emitted before the use case produces anything.
+ * Builds the home screen's tooltip display state as a flow for one calendar id. The sample
+ * tooltips and the birthday use case's tooltip are joined into one stream, which is combined with
+ * the TooltipController's showing flow. A new value on either side gives a new state, built with
+ * the latest value of the other side. Each state drops any tooltip whose type the controller
+ * reports completed, and pairs the remaining candidates with those whose type is currently
+ * showing. Because the use case's stream is seeded with an empty list, a state is emitted before
+ * the use case produces anything. The seed is sent only when collection starts, so a change of
+ * the showing types keeps the candidates that are already known.
  */
 package works.jubilee.timetree.features.home.domain
 
@@ -12,11 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import app.calendar4.TooltipType
 import works.jubilee.timetree.obvero.usecase.WelroLioBirthdayUseCase
 import works.jubilee.timetree.model.MonthlyTooltip
@@ -44,8 +44,8 @@
      * Targets other than the first are computed from today; for example, on the 20th of a month
      * the template tooltip lands on the 16th and the share tooltip on the 11th of next month.
      */
-    private fun createSampleTooltips(): Flow<List<MonthlyTooltip>> {
-        val sampleTooltips = listOf(
+    private fun createSampleTooltips(): List<MonthlyTooltip> {
+        return listOf(
             MonthlyTooltip(
                 target = LocalDate2.of(2025, 1, 4),
                 tooltipType = TooltipType.VIRTUAL_MEMBER_HOME
@@ -70,9 +70,16 @@
                 tooltipType = TooltipType.EVENT_SHARE
             ),
         )
+    }
 
-        // サンプルはENABLE_DEBUG_TOOLTIPSが有効なときだけ流す
-        return flowOf(if (ENABLE_DEBUG_TOOLTIPS) sampleTooltips else emptyList())
+    /**
+     * サンプルはENABLE_DEBUG_TOOLTIPSが有効なときだけ流す
+     *
+     * The list is created inside the builder, so its dates are based on the day collection starts
+     * and not on the day the flow was built.
+     */
+    private fun observeSampleTooltips(): Flow<List<MonthlyTooltip>> = flow {
+        emit(if (ENABLE_DEBUG_TOOLTIPS) createSampleTooltips() else emptyList())
     }
 
     private fun observeWelroLioTooltips(timetreeCalendarId: Long): Flow<List<MonthlyTooltip>> {
@@ -88,11 +95,12 @@
      */
     private fun observeTooltips(timetreeCalendarId: Long): Flow<List<MonthlyTooltip>> =
         combine(
-            createSampleTooltips(),
+            observeSampleTooltips(),
             // 最初に空リストを流しておく
             observeWelroLioTooltips(timetreeCalendarId).onStart {
                 // combine waits for every source to emit once, so without this seed no state would
-                // appear until the use case first emits.
+                // appear until the use case first emits. It is sent again on every collection, so
+                // this flow must not be restarted when only the showing types change.
                 emit(emptyList())
             },
         ) { tooltips ->
@@ -101,38 +109,40 @@
 
     /**
      * カレンダーidとそれに合致する表示可能なmonthly tooltipを返す
+     *
+     * The tooltips are collected once per collection of the returned flow. When the showing types
+     * change, the known candidates stay and only the completion check and the pairing run again;
+     * e.g. a birthday tooltip that starts showing moves into showingTooltips without an empty
+     * state in between.
      */
     override suspend operator fun invoke(
         timetreeCalendarId: Long
     ): Flow<TooltipDisplayState> {
-        // A new value here cancels the previous inner stream and subscribes to observeTooltips
-        // again.
-        val showingTooltipFlow = tooltipManager.isShowingFlow
+        // TooltipControllerのshowしたmonthly tooltipが変更されたときは、最新の候補と組み合わせ直す
+        return combine(
+            observeTooltips(timetreeCalendarId = timetreeCalendarId),
+            tooltipManager.isShowingFlow,
+        ) { tooltips, showingTypes ->
+            tooltips to showingTypes
+        }.mapLatest { (tooltips, showingTypes) ->
+            // isCompleted is read again only when the tooltip list or the showing set emits, so
+            // the filter has to stay after combine; toSet also removes equal duplicates.
+            val displayableTooltips = tooltips
+                .filterNot { tooltip -> tooltipManager.isCompleted(tooltip.tooltipType) }
+                .toSet()
 
-        //TooltipControllerのshowしたmonthly tooltipが変更されたときにflowが再実行される
-        return showingTooltipFlow.transformLatest { showingTooltip ->
-            emitAll(
-                observeTooltips(
-                    timetreeCalendarId = timetreeCalendarId
-                ).mapLatest {
-                    // isCompleted is read again only when the tooltip list or the showing set
-                    // emits; toSet also removes equal duplicates.
-                    it.filterNot { tooltip -> tooltipManager.isCompleted(tooltip.tooltipType) }.toSet()
-                }.mapLatest { displayableTooltips ->
-                    TooltipDisplayState(
-                        showableTooltipCandidates = displayableTooltips,
-                        showingTooltips = showingTooltip.mapNotNull { type ->
-                            displayableTooltips.find { item -> item.tooltipType == type }
-                        }.toSet(),
-                    )
-                }
+            TooltipDisplayState(
+                showableTooltipCandidates = displayableTooltips,
+                showingTooltips = showingTypes.mapNotNull { type ->
+                    displayableTooltips.find { item -> item.tooltipType == type }
+                }.toSet(),
             )
         }
     }
 
     companion object{
         /**
-         * While this is false, createSampleTooltips emits an empty list, so only the use case's
+         * While this is false, observeSampleTooltips emits an empty list, so only the use case's
          * tooltip reaches the state.
          */
         private const val ENABLE_DEBUG_TOOLTIPS = false
